Break and ended-call events crash the chat when their extra value is not exactly what the parser expects. The BREAK_CREATED, BREAK_DELETED and VIDEO_CALL_ENDED messages throw on a null extra, stray whitespace, a fractional second count, an empty bound or a third ';;' part. One odd event from the server then takes down the whole chat list, while missed and rejected calls already degrade to an empty time.

Every time-based system message should read its second counts the same tolerant way. A value that cannot be read, or is out of range, should show as empty text instead of throwing.

Today getSystemActionMessage hands the raw extra string to one of several private builders. These builders read it in three different ways. getBreakDeleted and getBreakCreated split on ";;" with a limit of 2 and feed both halves to Long.valueOf, then multiply by 1000. getVideoCallEnded feeds the whole string to Long.valueOf. getTime, which serves missed and rejected calls, goes through Double.valueOf inside a try that swallows every exception. Only that last path is forgiving.

The other paths raise NumberFormatException, or NullPointerException for a null break extra, and nothing in getSystemActionMessage catches it. Each caller is a view holder behaviour that passes the result straight to setMessage while binding a row. An exception there therefore propagates out of list binding, and one bad event is enough to break a whole conversation.

The concrete failures can be read off the present lines. "10;;20;;30" leaves "20;;30" as the second half, which Long.valueOf rejects. "1600;;" gives an empty second half, which also throws. " 1600;;1700" throws on the leading space. For an ended call, "12.7" throws, even though the same value is accepted for a missed call, where it becomes 12 seconds. A null extra throws for breaks and ended calls but quietly gives an empty time for missed calls. These differences follow no rule; they come only from which parser each builder happened to use.

I want one reader for second counts that every time-based builder uses. It will be a private parseSeconds that returns a boxed Long, or null when it cannot read the value. It trims the input and rejects an empty string. It first tries Long.parseLong, so ordinary whole numbers keep full precision. It then falls back to Double.parseDouble and truncates with a long cast, which matches the existing getTime truncation of "12.7" to 12. NaN and infinity are rejected explicitly.

The present getTime does not reject them. (long) NaN is 0, so "NaN" renders the epoch as a time of day today. Infinity saturates to Long.MAX_VALUE and then overflows when multiplied by 1000. Neither result is meaningful.

Next to it goes a toMillis that multiplies by a MILLIS_PER_SECOND constant. It returns null instead of overflowing when the seconds exceed Long.MAX_VALUE / 1000 or fall below Long.MIN_VALUE / 1000. A value such as "1e30" parses as a double and saturates to Long.MAX_VALUE, and this check then turns it into an empty time rather than a wrapped, nonsense date.

I considered wrapping each existing builder in its own try/catch, as getTime does. That would stop the crashes, but it would keep three parsing rules and would still accept NaN. It also could not show a valid start bound next to a broken end bound, because one catch covers both. Parsing into a nullable value and deciding at the format site reads better and matches the null-to-empty convention getVideoCallMissed already uses. I also avoid inventing new string resources for a fallback message. Every case keeps its current resource and simply gets "" where a time cannot be produced.

For breaks, the two builders differ only in the resource id, so both delegate to a getBreakMessage that takes a @StringRes int. That needs the androidx.annotation.StringRes import, from the library the file already uses for @Nullable. The split moves into splitBreakBounds, which uses split with a limit of -1 and accepts exactly two parts. "10;;20;;30" then counts as malformed as a whole and does not half-parse. A missing separator, or a null extra, also gives two null bounds.

Within a valid pair, each bound is parsed on its own. "1600;;abc" shows the start date and leaves the end empty, and ";;" leaves both empty. Each formatted bound is written as a ternary of "" or DateUtils.getDate(context, millis), passed directly to getString. The conditional works whatever string type getDate returns, and the Long unboxes into the long argument it receives today. The separator becomes a BREAK_BOUNDS_SEPARATOR constant so the split and its documentation cannot drift apart.

Missed and rejected calls get the same kind of sharing: a getVideoCallTimeMessage that takes the resource id and keeps the existing "empty when unparseable" comment. getTime itself becomes a thin composition of toMillis(parseSeconds(extra)) and the existing DateFormatUtils().getHourMinute24String call. Parsing no longer throws, so the try/catch around it goes away. The only behaviour that changes on this path is the NaN, infinity and overflow handling described above. Ordinary values such as "12.7" still give 12000 milliseconds and the same hour-minute string.

For VIDEO_CALL_ENDED, the parsed seconds are still passed as a boxed Long to TimeUtils.convertTime with the SECOND and MILLISECOND units, just as Long.valueOf passed a Long before. Whole-number inputs therefore reach the same conversion exactly as now. I guard with toMillis(durationSeconds) != null rather than a plain null check, so that a duration too large to convert safely also falls back to "". I do not know how convertTime handles overflow, and this check means I do not depend on it. When the guard fails, the ended-call message is still built, with an empty duration argument.

Two worked examples. With extra "1600;;1700" on BREAK_CREATED, the present code formats 1600000 and 1700000 milliseconds. The new code splits into exactly two parts, parses 1600 and 1700, and formats the same two millisecond values with the same resource, so valid data looks identical. With "10;;20;;30", the present code throws NumberFormatException out of getSystemActionMessage. The new code sees three parts and renders breaks_created_title with two empty arguments.

For VIDEO_CALL_ENDED with "12.7", the present code throws. The new code parses 12 and converts 12 seconds. With " 90 " it also no longer throws and converts 90 seconds.

The file header describes the extra formats and needs rewriting. It currently separates fractional missed-call counts from whole ended-call counts, and it should now state the shared rule: whitespace and fractions are accepted, and unreadable counts become empty text. The comments inside the rewritten builders are replaced with ones that describe the new splitting and parsing. The CONTRACT_SIGNED comment saying those cases accept any text "unlike the break and video call cases" stays true, because breaks and calls are still parsed.

Public signatures are untouched. Both view holder behaviours call getSystemActionMessage, and InfoEventViewHolderBehaviour also calls getUserAddedMessage and getUserLeftMessage, exactly as before, and they get the same strings for well-formed events. The only difference a caller can notice is that malformed break and ended-call events now produce a message instead of an exception, and that non-finite or overflowing call times render empty.

A test should pin down the following. Valid break pairs format the same millisecond values as today. "10;;20;;30", "1600", ";;" and null give empty bounds without throwing, and "1600;;abc" keeps the start. VIDEO_CALL_ENDED accepts " 90 " and "12.7", and yields an empty duration for "", null and "1e30". Missed and rejected calls give an empty time for "NaN" and "Infinity" but still format "12.7" as 12000 milliseconds.

@@ -3,10 +3,12 @@
  * getUserAddedMessage and getUserLeftMessage pick a variant by whether a user name is present.
  * getSystemActionMessage switches on the event's action and passes the event's extra string to a
  * private builder or straight into a string resource. The format of extra depends on the action:
- * breaks use two ';;'-separated second counts, missed or rejected calls a possibly fractional
- * second count, ended calls a whole second count, and contracts, questionnaires, payment
- * confirmations and subscription changes insert it as is. A null context makes every public method
- * return null.
+ * breaks use exactly two ';;'-separated second counts, missed, rejected and ended calls a single
+ * second count, and contracts, questionnaires, payment confirmations and subscription changes
+ * insert it as is. Every second count may carry surrounding whitespace and a fractional part,
+ * which is truncated. A second count that is missing, malformed, not finite or out of range is
+ * shown as an empty string instead of throwing, so a single bad event never breaks the rendering
+ * of a chat. A null context makes every public method return null.
  */
 package com.ixneria.android.ui.chat.helpers;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ixneria.android.R;
 import com.ixneria.android.chat.domain.models.chats.chatevents.ChatEvent;
@@ -24,6 +27,9 @@
 import java.util.Date;
 
 public class ChatInfoMessagesHelper {
+
+    private static final String BREAK_BOUNDS_SEPARATOR = ";;";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Nullable
     public static String getUserAddedMessage(@Nullable Context context, @Nullable String userName) {
@@ -122,56 +128,63 @@
     }
 
     private static String getBreakDeleted(Context context, String extra) {
-        // split with limit 2 yields at most two parts, and the second keeps any later ';;'.
-        // "1600;;1700" gives 1600000 and 1700000 milliseconds, while "10;;20;;30" leaves "20;;30",
-        // which Long.valueOf rejects with NumberFormatException. A null extra or one without ';;'
-        // also throws, and getSystemActionMessage does not catch it.
-        long initialTime = Long.valueOf(extra.split(";;", 2)[0]) * 1000;
-        long finalTime = Long.valueOf(extra.split(";;", 2)[1]) * 1000;
+        return getBreakMessage(context, R.string.breaks_deleted_title, extra);
+    }
+
+    private static String getBreakCreated(Context context, String extra) {
+        return getBreakMessage(context, R.string.breaks_created_title, extra);
+    }
+
+    private static String getBreakMessage(Context context, @StringRes int messageRes, @Nullable String extra) {
+        // extra must hold exactly two second counts separated by ';;'. "1600;;1700" gives 1600000
+        // and 1700000 milliseconds. Each bound is parsed on its own, so "1600;;abc" still shows
+        // the start. A null extra, one without ';;' or one with more parts, such as "10;;20;;30",
+        // leaves both bounds empty.
+        String[] bounds = splitBreakBounds(extra);
+        Long initialTime = toMillis(parseSeconds(bounds[0]));
+        Long finalTime = toMillis(parseSeconds(bounds[1]));
         // The start and the end are both formatted with DateUtils' default zone.
-        return context.getString(R.string.breaks_deleted_title, DateUtils.getDate(context, initialTime), DateUtils.getDate(context, finalTime));
-    }
-
-    private static String getBreakCreated(Context context, String extra) {
-        // Parsing is the same as in getBreakDeleted; only the string resource differs.
-        long initialTime = Long.valueOf(extra.split(";;", 2)[0]) * 1000;
-        long finalTime = Long.valueOf(extra.split(";;", 2)[1]) * 1000;
-        return context.getString(R.string.breaks_created_title, DateUtils.getDate(context, initialTime), DateUtils.getDate(context, finalTime));
+        return context.getString(messageRes,
+                initialTime == null ? "" : DateUtils.getDate(context, initialTime),
+                finalTime == null ? "" : DateUtils.getDate(context, finalTime));
     }
 
     private static String getVideoCallMissed(Context context, String extra) {
+        return getVideoCallTimeMessage(context, R.string.chat_client_application_info_videocall_missed, extra);
+    }
+
+    private static String getVideoCallRejected(Context context, String extra) {
+        return getVideoCallTimeMessage(context, R.string.chat_client_application_info_videocall_rejected, extra);
+    }
+
+    private static String getVideoCallTimeMessage(Context context, @StringRes int messageRes, @Nullable String extra) {
         String timestamp = getTime(extra);
         // A timestamp that failed to parse becomes an empty string, so the message is still
         // produced, just without a time.
-        return context.getString(R.string.chat_client_application_info_videocall_missed, (timestamp == null) ? "" : timestamp);
-    }
-
-    private static String getVideoCallRejected(Context context, String extra) {
-        String timestamp = getTime(extra);
-        return context.getString(R.string.chat_client_application_info_videocall_rejected, (timestamp == null) ? "" : timestamp);
-    }
-
-    @Nullable
-    private static String getTime(String extra) {
-        String timestamp = null;
-        try {
-            // The value is parsed as a double and truncated to whole seconds before scaling, so
-            // "12.7" gives 12 and then 12000 milliseconds. A null or non-numeric extra throws
-            // inside the try and leaves timestamp null.
-            long timeAtTextFormat = ((long) Double.valueOf(extra).doubleValue()) * 1000;
-            timestamp = new DateFormatUtils().getHourMinute24String(new Date(timeAtTextFormat));
-        } catch (Exception e) {
-            // unparseable values yield null
-        }
-
-        return timestamp;
+        return context.getString(messageRes, (timestamp == null) ? "" : timestamp);
+    }
+
+    @Nullable
+    private static String getTime(@Nullable String extra) {
+        // The value is truncated to whole seconds before scaling, so "12.7" gives 12 and then
+        // 12000 milliseconds. A null, non-numeric, non-finite or out-of-range extra yields null.
+        Long timeAtTextFormat = toMillis(parseSeconds(extra));
+        if (timeAtTextFormat == null) {
+            return null;
+        }
+        return new DateFormatUtils().getHourMinute24String(new Date(timeAtTextFormat));
     }
 
     private static String getVideoCallEnded(Context context, String extra) {
-        // Unlike getTime, Long.valueOf accepts only a whole number. "90" is handed to
-        // TimeUtils.convertTime with the SECOND and MILLISECOND units, while "12.7", "" or null
-        // throws NumberFormatException out of getSystemActionMessage.
-        return context.getString(R.string.chat_client_application_info_videocall_ended, TimeUtils.getHoursMinutesAndSeconds(TimeUtils.convertTime(Long.valueOf(extra), TimeUtils.SECOND, TimeUtils.MILLISECOND)));
+        // The duration accepts the same second counts as getTime, so "90" and " 90 " are handed
+        // to TimeUtils.convertTime with the SECOND and MILLISECOND units, and "12.7" is truncated
+        // to 12. A null, empty, non-numeric or out-of-range extra leaves the duration empty.
+        Long durationSeconds = parseSeconds(extra);
+        boolean hasDuration = toMillis(durationSeconds) != null;
+        return context.getString(R.string.chat_client_application_info_videocall_ended,
+                hasDuration
+                        ? TimeUtils.getHoursMinutesAndSeconds(TimeUtils.convertTime(durationSeconds, TimeUtils.SECOND, TimeUtils.MILLISECOND))
+                        : "");
     }
 
     private static String getPaymentInfSubscriptionRenewed(Context context) {
@@ -225,4 +238,60 @@
                 ? context.getString(R.string.chat_client_payment_info_event_my_user_confirm, extra)
                 : context.getString(R.string.chat_client_payment_info_event_confirm, userName, extra);
     }
+
+    /**
+     * Splits a break's extra into its start and end second counts. Returns two nulls when extra is
+     * null or does not hold exactly two ';;'-separated parts.
+     */
+    private static String[] splitBreakBounds(@Nullable String extra) {
+        if (extra == null) {
+            return new String[]{null, null};
+        }
+        String[] parts = extra.split(BREAK_BOUNDS_SEPARATOR, -1);
+        return parts.length == 2 ? parts : new String[]{null, null};
+    }
+
+    /**
+     * Parses a count of seconds sent in an event's extra. Surrounding whitespace is ignored and a
+     * fractional part is truncated toward zero, so " 12.7 " gives 12 and "-3.9" gives -3. Returns
+     * null for a null, empty or non-numeric value and for NaN or infinity.
+     */
+    @Nullable
+    private static Long parseSeconds(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            // fall through to the fractional form
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return null;
+            }
+            return (long) seconds;
+        } catch (NumberFormatException notNumeric) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts seconds to milliseconds. Returns null when seconds is null or when the result would
+     * not fit in a long.
+     */
+    @Nullable
+    private static Long toMillis(@Nullable Long seconds) {
+        if (seconds == null
+                || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
